When a GET request fails, the receiver only ever gets an empty JSON object and its tag. It cannot tell a timeout from a server error, or from a page that answered with something other than JSON. So a screen cannot show a fitting message or decide whether a retry makes sense. Receivers that care should be able to learn the HTTP status, the raw response body and the reported cause of a failure. Receivers that don't care must keep getting exactly the empty-object callback they get today, with no code changes on their side.

Today every path out of `sendRequest` ends in `callBackToCaller`. On success that passes the parsed `JSONObject`. Both `onFailure` overrides pass `new JSONObject()` together with the `data_file` tag. The handler methods do receive useful facts: the status code, the response body as a string or as a `JSONObject`, and a `Throwable`. But they drop all of them after, at most, a log line. The comment above the first failure call even admits the contract: the receiver "must treat missing keys as failure". An empty object is the only failure signal there is. A receiver such as the splash screen therefore knows "something went wrong", and nothing more.

The cause is simply that `HttpGetResponsable` has a single method shaped for success. Its signature `(JSONObject, String)` has no room for a status or a cause. I can't widen that method. Existing receivers, the splash activity and the test's `Caller`, implement it with exactly that signature, and changing it would break them. So the failure details need a separate, optional way out.

I plan a second small interface nested next to the existing one, `HttpGetFailureResponsable`, with one method taking the status code, the response body as a string, the `Throwable` and the tag. It is opt-in in the same style as the existing one: the `Context` passed to the constructor either implements it or it doesn't. The check is `instanceof` rather than a cast. That way a context that does not implement it is just skipped, instead of hitting a `ClassCastException` like the one `callBackToCaller` deliberately risks.

I considered other shapes. One is to stuff the status and error text into the empty `JSONObject` under some keys. That would quietly change what existing receivers get: an object that is no longer empty, with keys they might mistake for data. It would also make failure indistinguishable from a server that happens to return those keys. Another is to skip `onHttpGetResponse` entirely for receivers that implement the new interface. That would force them to duplicate their failure handling, and it would make the order of callbacks depend on which interfaces a class happens to implement. I prefer something purely additive: the hook fires first, then the usual empty-object callback follows as always. A receiver can record the reason in the hook and then run its normal "missing keys" branch.

Both failure overrides funnel into one new private helper, `callBackFailureToCaller`. It calls the hook if present and then `callBackToCaller(new JSONObject(), httpurl)`. That keeps the single-funnel structure the file already has. The two overrides differ only in how the body arrives. The string variant passes `responseString` through unchanged. The JSON variant passes `errorResponse.toString()`, or null when `errorResponse` is null, which the comment there already describes as the network-error case. The comments at both call sites and in the file header need updating so they mention the hook. The `sendRequest` javadoc should say that the tag also reaches the failure hook.

Take an example where `RequestMaker` requests `more_apps` with tag `"moreapp"` and the server answers 500 with the plain text `oops`. Today the string `onFailure` runs, and the splash screen gets `onHttpGetResponse({}, "moreapp")`. After the change, a receiver that implements the new interface first gets `onHttpGetFailure(500, "oops", throwable, "moreapp")` and then the same `onHttpGetResponse({}, "moreapp")`. A receiver that does not implement it sees only the second call, exactly as now.

A second example is a request that times out after the two-minute limit set by `client.setTimeout(120 * 1000)`. There is no response, so the client probably reports a status of 0 and no body. That arrives through the `JSONObject` overload with a null `errorResponse`. The hook receives `(0, null, throwable, tag)`, where the throwable is the timeout exception. A 200 whose body is not JSON probably lands in the string `onFailure` with a parse exception. So the hook can also reveal "the server answered, but not with JSON", which is impossible to see today.

Edge cases are mostly about what stays the same. If the context implements neither interface, `callBackToCaller` still throws the same `ClassCastException`; the `instanceof` check just means the new hook is silently skipped. The hook runs before the cast, so a context implementing only the failure interface would receive the details and then still fail the cast as it does today. If the receiver's hook itself throws, the empty-object callback will not run. That is the receiver's own bug, and I won't wrap it in a catch. Success paths are untouched: `onSuccess` still calls `callBackToCaller(response, data_file)` directly, and the hook never fires there.

Nothing outside this class has to change. The splash activity keeps compiling and behaving as before. `RequestMaker` keeps calling `sendRequest(more_apps, params, "moreapp")`. The sibling `PostRequest` probably has the same blind spot. Giving it a matching hook is a separate piece of work, and I'm not touching it here.

A test should pin down four things. First, on a failure, a receiver implementing both interfaces gets `onHttpGetFailure` with the real status code, body and tag, and only then `onHttpGetResponse` with an empty object and the same tag. Second, a receiver implementing only `HttpGetResponsable` still gets just the one empty-object callback. Third, a network failure yields a null body in the hook. Fourth, a successful JSON object response never triggers the hook. The existing test `Caller` extends `ContextWrapper`, so it could implement the new interface as well, or a second caller class could do so, to cover both shapes.

@@ -2,8 +2,10 @@
  * Sends an asynchronous HTTP GET to a page name with ".php" appended and hands the outcome back to
  * the Context given at construction, which must implement HttpGetResponsable. Each overridden
  * handler funnels into callBackToCaller. Success passes the parsed JSON object, and both failure
- * paths pass an empty JSONObject. The caller's data_file tag goes back with every result, so one
- * receiver can tell several requests apart.
+ * paths pass an empty JSONObject. A Context that also implements HttpGetFailureResponsable is told
+ * the status code, raw body and cause of a failure first, just before that empty JSONObject
+ * arrives. The caller's data_file tag goes back with every result, so one receiver can tell several
+ * requests apart.
  */
 package com.pelberel.dp.wallpaper.httprequest;
 
@@ -30,7 +32,8 @@
     /**
      * page is a URL without an extension; for example, RequestMaker's more_apps becomes more_apps
      * + ".php". data_file is not sent to the server; it only comes back with the result as the
-     * httpurl argument.
+     * httpurl argument, and on failure also as the httpurl argument of the optional
+     * HttpGetFailureResponsable hook.
      */
     public void sendRequest(String page, RequestParams params, final String data_file) {
 
@@ -57,15 +60,18 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "], throwable = [" + throwable + "]");
                 // Failures hand back an empty object rather than null, so the receiver needs no
-                // null check but must treat missing keys as failure.
-                callBackToCaller(new JSONObject(), data_file);
+                // null check but must treat missing keys as failure. A receiver that also
+                // implements HttpGetFailureResponsable hears the status and body first.
+                callBackFailureToCaller(statusCode, responseString, throwable, data_file);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failure with no body (a network error) or a JSON body comes here.
-                callBackToCaller(new JSONObject(), data_file);
+                // A failure with no body (a network error) or a JSON body comes here. The JSON
+                // body reaches the failure hook as its string form, and a missing body as null.
+                String responseBody = errorResponse == null ? null : errorResponse.toString();
+                callBackFailureToCaller(statusCode, responseBody, throwable, data_file);
             }
 
             @Override
@@ -74,6 +80,15 @@
                 Log.d(TAG, "onFinish() called with: " + data_file);
             }
         });
+    }
+
+    private void callBackFailureToCaller(int statusCode, String responseBody, Throwable throwable, String httpurl) {
+        // The failure hook is optional, so a Context without it is skipped rather than cast.
+        if (context instanceof HttpGetFailureResponsable) {
+            ((HttpGetFailureResponsable) context).onHttpGetFailure(statusCode, responseBody, throwable, httpurl);
+        }
+        // Every receiver still gets the usual empty object afterwards.
+        callBackToCaller(new JSONObject(), httpurl);
     }
 
     private void callBackToCaller(JSONObject jsonObject, String httpurl) {
@@ -87,4 +102,14 @@
     public interface HttpGetResponsable {
         public abstract void onHttpGetResponse(JSONObject jsonObject, String httpurl);
     }
+
+    /**
+     * Optional companion to HttpGetResponsable. A Context that implements it hears about a failed
+     * request just before onHttpGetResponse receives the usual empty JSONObject. statusCode is the
+     * HTTP status (usually 0 when no response arrived), responseBody is the raw body or null when
+     * there was none, throwable is the cause the client reported, and httpurl is the data_file tag.
+     */
+    public interface HttpGetFailureResponsable {
+        public abstract void onHttpGetFailure(int statusCode, String responseBody, Throwable throwable, String httpurl);
+    }
 }
